The live query over paired_device_reports only works when the SQL returns every entity column. A lighter query, for example one that selects just id and user_id for a device list, fails while the cursor is set up because the first missing column throws, so no rows come back at all. Callers should be able to opt in to partial projections, where any absent column is read as if it held NULL. The current strict behaviour must stay the default so that existing DAO methods keep failing loudly on a schema mismatch.

Today compute resolves all seven column indexes up front with getColumnIndexOrThrow, before the loop. The existing comment says so: a missing column throws before any row is read. The loop then reads each index without any check. That is right for the full SELECT the DAO issues now, but it means this live data can only serve queries that project id, user_id, os, laptop_id, laptop_model, laptop_manufacturer and timestamp. Anything narrower ends in an IllegalArgumentException inside compute, which runs on the query executor. That is probably worse than a crash on the calling thread, since no value is ever posted.

I want an opt-in tolerant mode, not a blanket change. The strict check is useful: it catches a DAO query that has drifted away from the entity. The DAO builds this class through the three-argument constructor, so that constructor keeps its signature and delegates with requireAllColumns set to true. A new four-argument constructor accepts the flag. The existing call site compiles unchanged and behaves exactly as before.

The code suggests two other routes. One is to wrap every setter in an if on the index, so that absent columns are never touched. That re-indents the whole mapping block and spreads the flag through it. The other is to catch the exception and return an empty list. That hides the problem and still yields no rows. I prefer to read an absent column the way the loop already reads a NULL one. Strings come back null, the timestamp goes through the same null branch that already exists for a NULL value, and the int id falls back to 0. Every setter is still called, and only the source of the value changes.

Index resolution goes through a small columnIndex helper. In strict mode it calls getColumnIndexOrThrow, exactly as now. Otherwise it calls Cursor.getColumnIndex, which returns -1 for an unknown name. A readString helper returns null when the index is -1 and calls getString otherwise. The id read becomes a conditional with 0 for -1. The timestamp condition gains an index == -1 test before isNull, so isNull is never called with -1. In strict mode no index can be -1, so every new branch is dead there and the row mapping is unchanged. The comment above the index block is now only true in strict mode, and I reword it. I also extend the comment on the timestamp null mapping to cover absent columns.

Take the example SELECT id, user_id FROM paired_device_reports with one row (7, "u1"). Under the present lines, getColumnIndexOrThrow("os") throws, and compute never reaches the while loop. In strict mode under the new lines, the result is the same exception. In tolerant mode, the five missing names resolve to -1. The row becomes an entity with id 7 and userId "u1". Os, laptopId, laptopModel and laptopManufacturer are set to null, and the timestamp is whatever DateConverter.toDate(null) returns, probably null. A full SELECT * gives identical entities in both modes.

There are a few edge cases. A query that omits id in tolerant mode gives every entity id 0. That matches what the int setter would hold by default, but callers should not treat such ids as real. The capacity still comes from getCount, and the cursor is still closed in finally. The observer registration does not depend on the projection, because it keys on the table name, so invalidation keeps working for partial queries too.

Nothing else in this class needs to change. If a DAO method wants the lenient behaviour, it must call the new constructor explicitly. That wiring belongs in the DAO and is probably a separate step.

Tests should pin down four things. First, the three-argument constructor still throws IllegalArgumentException for a partial projection. Second, tolerant mode with a full projection produces the same list as strict mode. Third, tolerant mode with only id and user_id yields null strings and a null timestamp. Fourth, tolerant mode without id yields 0 ids rather than an error.

@@ -32,11 +32,23 @@
 
   final RoomSQLiteQuery query;
 
+  /**
+   * When true, every entity column must be present in the result set; when false, columns absent
+   * from the projection are read as NULL (0 for the id).
+   */
+  final boolean requireAllColumns;
+
   PairedDeviceReportQueryLiveDataAlt(PairedDeviceReportDao_Impl dao, Executor executor,
       RoomSQLiteQuery query) {
+    this(dao, executor, query, true);
+  }
+
+  PairedDeviceReportQueryLiveDataAlt(PairedDeviceReportDao_Impl dao, Executor executor,
+      RoomSQLiteQuery query, boolean requireAllColumns) {
     super(executor);
     this.dao = dao;
     this.query = query;
+    this.requireAllColumns = requireAllColumns;
   }
 
   @Override
@@ -49,43 +61,43 @@
     }
     final Cursor _cursor = dao.__db.query(query);
     try {
-      // Resolved once before the loop; a missing column makes getColumnIndexOrThrow throw before
-      // any row is read.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfOs = _cursor.getColumnIndexOrThrow("os");
-      final int _cursorIndexOfLaptopId = _cursor.getColumnIndexOrThrow("laptop_id");
-      final int _cursorIndexOfLaptopModel = _cursor.getColumnIndexOrThrow("laptop_model");
-      final int _cursorIndexOfLaptopManufacturer = _cursor.getColumnIndexOrThrow("laptop_manufacturer");
-      final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+      // Resolved once before the loop. In strict mode a missing column makes
+      // getColumnIndexOrThrow throw before any row is read; otherwise it resolves to -1.
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfUserId = columnIndex(_cursor, "user_id");
+      final int _cursorIndexOfOs = columnIndex(_cursor, "os");
+      final int _cursorIndexOfLaptopId = columnIndex(_cursor, "laptop_id");
+      final int _cursorIndexOfLaptopModel = columnIndex(_cursor, "laptop_model");
+      final int _cursorIndexOfLaptopManufacturer = columnIndex(_cursor, "laptop_manufacturer");
+      final int _cursorIndexOfTimestamp = columnIndex(_cursor, "timestamp");
       // Capacity comes from the row count; zero rows give an empty list.
       final List<PairedDeviceReportEntity> _result = new ArrayList<PairedDeviceReportEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final PairedDeviceReportEntity _item;
         _item = new PairedDeviceReportEntity();
         final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        _tmpId = _cursorIndexOfId == -1 ? 0 : _cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmpId);
         final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        _tmpUserId = readString(_cursor, _cursorIndexOfUserId);
         _item.setUserId(_tmpUserId);
         final String _tmpOs;
-        _tmpOs = _cursor.getString(_cursorIndexOfOs);
+        _tmpOs = readString(_cursor, _cursorIndexOfOs);
         _item.setOs(_tmpOs);
         final String _tmpLaptopId;
-        _tmpLaptopId = _cursor.getString(_cursorIndexOfLaptopId);
+        _tmpLaptopId = readString(_cursor, _cursorIndexOfLaptopId);
         _item.setLaptopId(_tmpLaptopId);
         final String _tmpLaptopModel;
-        _tmpLaptopModel = _cursor.getString(_cursorIndexOfLaptopModel);
+        _tmpLaptopModel = readString(_cursor, _cursorIndexOfLaptopModel);
         _item.setLaptopModel(_tmpLaptopModel);
         final String _tmpLaptopManufacturer;
-        _tmpLaptopManufacturer = _cursor.getString(_cursorIndexOfLaptopManufacturer);
+        _tmpLaptopManufacturer = readString(_cursor, _cursorIndexOfLaptopManufacturer);
         _item.setLaptopManufacturer(_tmpLaptopManufacturer);
         final Date _tmpTimestamp;
         final Long _tmp;
-        // NULL is mapped to a null Long rather than a number, so the converter receives null when
-        // no timestamp is stored.
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+        // NULL, or a timestamp column absent from the projection, is mapped to a null Long rather
+        // than a number, so the converter receives null when no timestamp is available.
+        if (_cursorIndexOfTimestamp == -1 || _cursor.isNull(_cursorIndexOfTimestamp)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getLong(_cursorIndexOfTimestamp);
@@ -102,6 +114,19 @@
     }
   }
 
+  /**
+   * Looks up a column by name, throwing when it is absent in strict mode and returning -1
+   * otherwise.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    return requireAllColumns ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
+  }
+
+  /** Reads a string column, treating an absent column (index -1) as NULL. */
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
   @Override
   protected void finalize() {
     query.release();
